Dragging the dial past twelve o'clock makes the progress jump from max straight to 0, or from 0 to max. A user turning the sleep timer or bass dial up to full can overshoot slightly and end up at zero. A drag should stop at the end it reached.

Today every ACTION_MOVE passes `progressAt(event.getX(), event.getY())` straight to `setProgress`. `progressAt` turns the touch into an angle in 0..360 measured from the top and scales it to 0..max. The angle wraps at the top, so crossing it turns a value near max into one near 0. With max 100, a drag going from 98 to just past the top reports 2. The listener gets 2 with fromUser true. The sleep timer probably reads that as almost no time left.

In one move event a real drag changes the value by only a small amount. A step of more than half the range can only come from crossing the wrap point. So the fix goes in the ACTION_MOVE case. If `|target - progress|` is greater than `max / 2`, the move is treated as a wrap and the dial is held at the end it was leaving. If the target is lower than the current progress, the dial was near max and stays at max. Otherwise it was near 0 and stays at 0. The change stays in the move path and leaves `progressAt` alone, because the ACTION_DOWN tap still needs the plain angle mapping. A single tap should still jump anywhere, including across the top.

Examples with max 100. From progress 98, a move to 2 now gives 100 instead of 2. From progress 3, a move to 97 gives 0. A move from 40 to 45 is unchanged. While the finger stays beyond the top, each move keeps reporting the held end. `setProgress` already calls the listener even when the value is unchanged, so callers just see max repeated. Once the finger comes back around, the steps are small again and tracking resumes normally. A value set from code through the public `setProgress` is the starting point for the next drag, which is fine.

An edge case: with a very small max such as 1, every change is half a turn or more, so dragging is effectively frozen. Tapping still works. The class Javadoc should mention the stopping behaviour. Tests should pin 98→2 giving 100, 3→97 giving 0, and a tap at the top-left after progress 98 still jumping directly.

@@ -18,7 +18,8 @@
 
 /**
  * A dial: a touch sets the progress from its angle, clockwise from the top, up to the max that
- * the layout gives in android:max.
+ * the layout gives in android:max. A drag that crosses the top stops at 0 or max instead of
+ * jumping to the other end.
  */
 public class CircularSeekBar extends View {
 
@@ -84,7 +85,13 @@
                 setProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                int target = progressAt(event.getX(), event.getY());
+                // A step of more than half the range can only come from crossing the top, where
+                // the angle wraps between 360° and 0°. Hold the dial at the end it was leaving
+                // instead of jumping to the other: with max 100, 98 dragged to 2 stays at 100.
+                if (Math.abs(target - progress) > max / 2)
+                    target = target < progress ? max : 0;
+                setProgress(target, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
